Each inspection point's position is stored as free text in the longitude and latitude columns. The class says plainly that nothing checks these values are numbers or lie in a valid range. So every consumer has to parse them itself, or trust them as they are, and can end up with a point that is off the map. There is also no safe way to write a position.

The entity should be able to read its own position back as checked numbers. It should say whether the position is usable, and it should refuse to store an out-of-range pair. The stored text format must stay as it is.

Today the entity keeps `sLongitude` and `sLatitude` as plain `String` fields bound to `s_longitude_` and `s_latitude_`. The comment above them says outright that nothing in the class checks whether they parse as numbers or fall in a valid range. Anything that wants to place a point on a map or measure a distance has to parse the text itself. That includes the sync code that builds these rows, and any consumer of what the controller returns. Each such place picks its own rules, and a row holding "200", "abc" or an empty string goes through untouched.

The weakness belongs to this entity's own job. The row is one inspection point with a position, and the position is the only part of it that has a hard physical constraint. A longitude must lie between -180 and 180 degrees and a latitude between -90 and 90. The class is the natural place to state that once.

I do not want to change the column types. The table stores text, and the rows are filled from synchronised source data. Turning the fields into numbers would change what MyBatis-Plus writes and what callers set through `setSLongitude` and `setSLatitude`. It would also break any row whose text is odd but currently loads fine.

So the fields and their Lombok accessors stay exactly as they are. The class gains read helpers that interpret the text, and a write helper that stores a pair only after checking it. Callers that set the strings directly keep working and get exactly what they get today.

For parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "1.5d". NaN in particular slips through a naive `value < min || value > max` test, because both comparisons are false. `new BigDecimal` accepts only plain decimal or exponent notation, so "NaN" and "1.5d" fail with a `NumberFormatException`. It also keeps the stored digits exactly, so a value read and written back does not pick up binary rounding noise.

The bounds become four static `BigDecimal` constants. MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's generated accessors, equals and hashCode skip them too. They therefore add no column and do not disturb equality.

The helpers are named `parseLongitude`, `parseLatitude`, `hasValidPosition` and `setPosition`, deliberately not `getXxx`. A getter-shaped name would probably be picked up as an extra property by the JSON serialisation behind the controller and by the API model. That would quietly change the response shape. A two-argument `setPosition` is not a bean setter either, so deserialisation is unaffected.

`parseLongitude` and `parseLatitude` return null when the text is null, blank after trimming, not a plain decimal, or outside the inclusive range. Null fits the data: these values arrive from elsewhere, and a bad coordinate is an expected condition rather than a programming error.

`hasValidPosition` is true only when both values parse. A point with a good longitude and a broken latitude is no more usable than one with neither.

`setPosition` works the other way round. A caller handing in an out-of-range or null pair has made a mistake, so it throws `IllegalArgumentException`. The message names the coordinate, the bounds and the offending value. Both values are checked before either field is assigned, so a rejected pair leaves the row as it was rather than half-updated. The values are written with `toPlainString`, so the column never receives exponent notation such as "1.5E+2" even if the caller built the number that way.

Some examples. With `sLongitude` "116.397128" and `sLatitude` "39.916527", the present code offers nothing beyond the raw strings. After the change, `parseLongitude` gives 116.397128, `parseLatitude` gives 39.916527 and `hasValidPosition` is true. With `sLongitude` "200", the longitude today is just the string "200", which a caller that trusts it would place nowhere sensible. After the change, `parseLongitude` returns null and `hasValidPosition` is false. For "  -90 " as latitude, the text is trimmed and the bound is inclusive, so the result is -90. "116,39", with a comma as separator, is rejected rather than misread. "1.5e2" parses to 150 and is accepted as a longitude.

Edge cases I am consciously leaving alone: "0" and "0.0" are accepted as real coordinates. Nothing in the class says a zero means missing, and guessing that would reject the equator and the prime meridian. I also do not normalise the stored strings on read. `parseLongitude` returns the parsed value but never rewrites `sLongitude`, so loading a row and saving it again leaves the text exactly as it was.

Three comments need mending. The comment on the position fields would become false, so it now points at the helpers. The header comment gains a sentence saying the position can be read back as checked numbers. The class-level Javadoc notes that the helpers are not bean accessors and contribute nothing to columns, serialised properties or equality. That matters to anyone who later wonders why they are not named `getXxx`. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Valid pairs parse, including both inclusive bounds: -180, 180, -90 and 90. Values just outside, such as 180.0001 and -90.5, give null. Null, empty and whitespace-only text give null. "NaN", "Infinity" and "1.5d" give null. `setPosition` with an out-of-range latitude throws and leaves both strings unchanged, and with a valid pair it stores plain strings without exponents. Finally, the sync code's existing pattern of creating a detail with `new BigDecimal`-free string setters still produces the same row, which should hold since no field or accessor changes.

@@ -2,7 +2,7 @@
  * Maps one row of the biz_road_check_work_detail table to a MyBatis-Plus entity holding a single
  * inspection point's result: its road, point type and status, handling outcome, position, time and
  * handler. Each annotated field binds to the column named in its annotation, and the class extends
- * BaseModel typed to itself.
+ * BaseModel typed to itself. The stored longitude and latitude can be read back as checked numbers.
  */
 package com.alrania.rescue.external.model;
 
@@ -17,11 +17,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; because callSuper is true, equality
- * also compares whatever BaseModel's own equals covers.
+ * also compares whatever BaseModel's own equals covers. The position helpers are plain methods
+ * rather than bean accessors, so they add no column, no serialised property and nothing to equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +32,14 @@
 public class BizRoadCheckWorkDetail extends BaseModel<BizRoadCheckWorkDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds, in degrees, for a position stored on this row.
+     */
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     /**
      * With ASSIGN_ID, MyBatis-Plus fills a generated id on insert when this field is null, so
@@ -76,8 +86,8 @@
     private String sName;
 
     /**
-     * Longitude and latitude are kept as text, so nothing in this class checks that they parse as
-     * numbers or fall in a valid range.
+     * Longitude and latitude are kept as text in the table. Use parseLongitude and parseLatitude to
+     * read them as numbers within range, and setPosition to store a checked pair.
      */
     @ApiModelProperty(value = "经度")
     @TableField("s_longitude_")
@@ -113,4 +123,68 @@
     @ApiModelProperty(value = "租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Reads the stored longitude as degrees.
+     *
+     * @return the longitude, or null when it is empty, not a plain decimal or outside -180..180
+     */
+    public BigDecimal parseLongitude() {
+        return parseCoordinate(sLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the stored latitude as degrees.
+     *
+     * @return the latitude, or null when it is empty, not a plain decimal or outside -90..90
+     */
+    public BigDecimal parseLatitude() {
+        return parseCoordinate(sLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both longitude and latitude parse and lie within range
+     */
+    public boolean hasValidPosition() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Stores a position after checking both values, so a rejected pair leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException when either value is null or out of range
+     */
+    public void setPosition(BigDecimal longitude, BigDecimal latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.sLongitude = longitude.toPlainString();
+        this.sLatitude = latitude.toPlainString();
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal min, BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, min, max) ? value : null;
+    }
+
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || !isWithin(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
